A chat message whose data text is replaced after it has been read keeps answering from the old text. Once the content, the recipient uid, the chat data, the question tips or the sensitive words have been requested, setting new data leaves that answer as it was, while the raw data already shows the new value. After new data is set, every one of these should come from the new text, including when a message is refilled from a parcel or the new text is null or malformed. Reads that overlap a replacement must not bring the old answer back.

The content class keeps its payload as one JSON string and parses it on demand into three shapes: mChatImData, mQuestionTipsBean and mSensitiveWordsBean. Each getter parses only while its field is null. setData assigns the string and nothing else, so a bean filled before the call survives it. The comment above the fields even says they are not refreshed by setData, which describes the defect: the object can hold one text and answer from another.

Take a message whose data is {"content":"a","toUid":"1"}. getContent parses it, stores the bean and returns a. If setData then receives {"content":"b","toUid":"2"}, getContent finds mChatImData non-null and still returns a, and getUid still returns 1, although the string itself is the second one. With the beans dropped in setData, the next getContent parses the second text and returns b, and getUid returns 2. A message that is filled once and only read gives the same values as today.

This matters because the message provider relies on these getters for what it draws. It shows getContent for type 22001 and builds the warning from getSensitiveWords for type 22003, and its long-click handling reads getSensitiveWords several times over. An object reused with new data would put old wording on screen. Whether any caller does reuse one today still has to be checked, but the setter is public, and readFromParcel is plainly a refill of an existing object that goes through setData.

The natural place for the repair is setData, since that is where the text and the beans drift apart. Parsing afresh in every getter would also be correct, but the provider probably binds rows repeatedly, and the lazy parse exists to avoid that cost. Parsing eagerly inside setData would be worse: the same text can be read in three shapes, and the setter does not know which one is wanted. Setting all three fields to null keeps the parse lazy and covers every shape at once.

Clearing does bring one new hazard. Until now a filled field never went back to null, so testing it and then reading it again was harmless. Once setData can clear it, a call from another thread landing between the two reads would make a getter return null, and a parse begun on the old text could store its bean after the clearing and bring the stale answer back. I therefore make setData and the three bean getters synchronized, so assignment and clearing happen as one step relative to a parse. The lock is held only for a field check or one parse, which is a small price.

getContent and getUid each repeat the null check and parse that getChatImData already does. Leaving those copies would mean two more unlocked paths writing the same field, so both now go through getChatImData and read from the bean it returns. Even if the data is replaced right after that call, they work on a consistent bean. getUid still returns toUid, and its note about that stays.

Some outcomes do shift for a caller who replaces the text. If the new text is null, the parse yields no bean, so getContent and getUid fail as they do on a message that never had data, where a previously parsed message would have gone on returning the old value. Malformed new text likewise surfaces as a parse failure at the next request. Both are honest results for the current text, and I do not want to hide them behind the old bean. A bean already handed out is not altered; callers have to ask again to see the new values, even when setData receives the same text.

A test should read all five getters, call setData with a different text and check that each one follows it, then do the same through readFromParcel on an object that has already been read. It should also check that two calls to getChatImData without a setData between them return the same instance, so the lazy reuse is not lost. The comments need to follow as well, since the one above the fields would otherwise state the opposite of what setData does.

@@ -4,7 +4,8 @@
  * and the byte[] constructor reads them back. writeToParcel, readFromParcel and the Parcel
  * constructor move them in the order type, data, extra. The data string is parsed lazily into
  * whichever bean a caller asks for, so the same text can be read as chat data, question tips or
- * sensitive words.
+ * sensitive words. Replacing the data string drops the beans parsed so far, and the next request
+ * parses the new text.
  */
 package com.caltatia.businessbase.chat.customMessage;
 
@@ -29,7 +30,8 @@
     private String extra;
     /**
      * Each of these three holds the data string parsed into a different shape, filled on first
-     * request and not refreshed by setData.
+     * request. setData clears all three, so a later request parses the text then in place. Read and
+     * write them only while holding the lock on this object.
      */
     private ChatImData mChatImData;
     private QuestionTipsBean mQuestionTipsBean;
@@ -57,39 +59,42 @@
         return data;
     }
 
-    public void setData(String data) {
+    /**
+     * Replaces the data string and drops every bean parsed from the previous one. Beans already
+     * handed out are left as they are; ask for them again to see the new text.
+     */
+    public synchronized void setData(String data) {
         this.data = data;
+        mChatImData = null;
+        mQuestionTipsBean = null;
+        mSensitiveWordsBean = null;
     }
 
 
     public String getContent() {
-        if (mChatImData == null)
-            mChatImData = JSON.parseObject(data, ChatImData.class);
-        return mChatImData.getContent();
+        return getChatImData().getContent();
     }
 
     public String getUid() {
-        if (mChatImData == null)
-            mChatImData = JSON.parseObject(data, ChatImData.class);
         // Returns the recipient's uid, toUid, not the sender's.
-        return mChatImData.getToUid();
+        return getChatImData().getToUid();
     }
 
-    public ChatImData getChatImData() {
+    public synchronized ChatImData getChatImData() {
         if (mChatImData == null)
             mChatImData = JSON.parseObject(data, ChatImData.class);
         return mChatImData;
     }
 
 
-    public QuestionTipsBean getQuestionTipsBean() {
+    public synchronized QuestionTipsBean getQuestionTipsBean() {
         if (mQuestionTipsBean == null)
             mQuestionTipsBean = JSON.parseObject(data, QuestionTipsBean.class);
         return mQuestionTipsBean;
     }
 
 
-    public SensitiveWordsBean getSensitiveWords() {
+    public synchronized SensitiveWordsBean getSensitiveWords() {
         if (mSensitiveWordsBean == null)
             mSensitiveWordsBean = JSON.parseObject(data, SensitiveWordsBean.class);
         return mSensitiveWordsBean;
@@ -151,6 +156,7 @@
 
     public void readFromParcel(Parcel source) {
         this.setType(source.readInt());
+        // Goes through setData so that beans parsed from the previous content are dropped too.
         this.setData(source.readString());
         this.setExtra(source.readString());
 
